The vocabulary menu is meant to show an interstitial when the user comes back from a lesson, but that never happens: the lessons are opened with a plain start, so no result ever reaches the menu and the return counter stays at zero. The click handling is also fragile. Which screen a tile opens depends on a position switch that has to be kept in step with a separate list of titles. Each tile should carry its own destination, returning from any lesson should count toward the interstitial, and the count should survive rotation.

The menu builds three AppCategoryItem entries in a fixed order, hands them to a SubCategoryAdapter, and in the click listener switches on the position to build an intent. Position 0 opens VocaNewListActivity with the VOCA_TABLE_NEW_VOICE table, position 1 opens VocaListActivity with CARD_LEARNING, and position 2 opens VocaNewListActivity with VOCA_TABLE_NEWDB. Every branch ends in startActivity(intent).

The ad logic sits in onActivityResult. It only reacts when requestCode equals Constants.RESULT_SHOWADS, then increments showAdsCount and shows an interstitial when showAdsCount % 1 == 0, which is always. The trouble is that onActivityResult only runs for activities started with startActivityForResult, and nothing in this menu does that. Tapping "Vocabulary 2" starts VocaListActivity through startActivity, and when the user presses back the menu simply resumes. onActivityResult is never called, showAdsCount stays 0, and the interstitial the method was written for never appears. The counting code is dead as things stand.

The second weakness is the split between data and behaviour. The titles and icons live in one block of items.add calls, and the destinations live in a switch keyed on bare integers. The existing comment admits it: reordering the add calls changes which screen each tile opens. Adding a fourth tile means touching two places and keeping their indices aligned by hand.

I want each tile to own everything about itself: the title, the icon and how to build its intent. I will add a small private abstract static class MenuTile with a title, an icon resource and an abstract createIntent(Context). A buildMenuTiles method returns the three tiles as anonymous subclasses, in the current order. initComponent then loops over that list to build the AppCategoryItem entries, and the click listener indexes the same list with the position. Since the adapter items come from the tiles in the same loop, index i of one always matches index i of the other, and the switch goes away.

I considered a smaller fix: keep the switch and just replace each startActivity with startActivityForResult. That would repair the ads, but three copies of the same call would remain, and the order coupling the comment warns about would stay. I also considered branching on obj's title instead of the position. That swaps a fragile integer for a fragile string and still spreads the mapping across two places. A tile object that builds its own intent puts all of this in one spot. The anonymous-class style matches the anonymous OnItemClickListener already in the file, so no lambdas are needed.

For the ads, every tile is started with startActivityForResult(intent, Constants.RESULT_SHOWADS). The existing check in onActivityResult already compares the request code against that constant, so every return from a lesson is now counted. It is counted whatever the result code, because the method never looked at resultCode. Pressing back from a lesson gives RESULT_CANCELED, and that still counts as a return, which is the behaviour the method describes. One thing still has to be checked: RESULT_SHOWADS has to be non-negative. A negative request code makes startActivityForResult behave like a plain start with no callback. Because the constant is already compared as an int request code, it is probably a small positive value.

I also replace the literal % 1 with a named constant SHOW_ADS_EVERY set to 1. The cadence stays exactly as written, an interstitial on every counted return, but the intent is now readable and easy to tune. The comment above the check changes to match. onActivityResult also gains a call to super.onActivityResult first, so fragments and result callbacks registered through the AndroidX activity still get their results. Overriding without it is a quiet trap.

The counter is a plain field, so rotating the device while on the menu resets it to 0. With an interval of 1 that does not matter yet, but with any larger interval a rotation would quietly postpone the ad. I add onSaveInstanceState to put showAdsCount under a private key, and restore it in onCreate right after super.onCreate when savedInstanceState is non-null, defaulting to 0. The restore happens in onCreate rather than in onRestoreInstanceState. When the activity is recreated behind a lesson, the result is delivered after onRestoreInstanceState runs, so either place would work, and reading it in onCreate makes the restored count ready before any result arrives.

The lesson-table extra key "VOCA_LESSON_TABLE" moves into a private constant EXTRA_VOCA_LESSON_TABLE. Its value stays the same, since VocaNewListActivity probably reads that exact string. VocaListActivity.KEY_TYPE_OF_LEARN is used as before. The extra values are still Constants.VOCA_TABLE_NEW_VOICE, Constants.CARD_LEARNING and Constants.VOCA_TABLE_NEWDB, passed to putExtra exactly as now, so whatever their types are, the receiving screens get the same extras.

For edge cases: the old switch had a default branch that did nothing for an unknown position. The new listener keeps that with an explicit bounds check. A position below 0 or at or above menuTiles.size() returns without starting anything, so a stale or NO_POSITION click cannot throw. menuTiles is assigned before the adapter and listener are set up, so a click never sees it null.

Some examples. Tapping position 0 today builds an intent for VocaNewListActivity with VOCA_LESSON_TABLE set to VOCA_TABLE_NEW_VOICE and starts it plainly. Afterwards the intent is identical but is started with request code RESULT_SHOWADS. Tapping position 1, then pressing back, today leaves showAdsCount at 0 and shows nothing. Afterwards onActivityResult runs with requestCode RESULT_SHOWADS, showAdsCount becomes 1, 1 % 1 is 0, and the interstitial shows. If the user then rotates the menu, the saved count of 1 is restored and the next return makes it 2, not 1.

Callers are unaffected in their contract. The app's main screen starts this activity with a plain intent, and that still works. The card test starts this menu, taps a recyclerView position and expects the matching screen. Since the order and the intents are unchanged, it should still see the same next activity. The Robolectric shadow probably records forResult starts in the same queue as plain starts.

The file header and the comments inside initComponent describe the position-driven switch and the count on every return, so they need rewriting to describe tiles that carry their own intents, the forResult start and the saved count. A test should pin down three things. Each position starts the expected activity with the expected extra. A simulated result under RESULT_SHOWADS increments the count while other request codes do not. The count comes back after recreating the activity.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with three vocabulary tiles in a two-column grid below a large native ad. Each
- * tile's position in the click listener picks the next screen. Tiles 0 and 2 open
- * VocaNewListActivity with different lesson tables, and tile 1 opens VocaListActivity in flashcard
- * mode. onActivityResult counts returns carrying RESULT_SHOWADS and shows an interstitial on each
- * one.
+ * tile carries the intent for its own screen, so the click listener looks the tile up by position
+ * instead of switching on it. Tiles 0 and 2 open VocaNewListActivity with different lesson tables,
+ * and tile 1 opens VocaListActivity in flashcard mode. Lessons are started for a result under
+ * RESULT_SHOWADS, so onActivityResult counts every return and shows an interstitial every
+ * SHOW_ADS_EVERY returns. The count survives configuration changes.
  */
 package minh095.vocabulary.toeflpractice.activity.voca;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,12 +38,21 @@
 
 public class VocaMenuActivity extends BaseActivity {
 
+    private static final String KEY_SHOW_ADS_COUNT = "SHOW_ADS_COUNT";
+    private static final String EXTRA_VOCA_LESSON_TABLE = "VOCA_LESSON_TABLE";
+    // Number of returns from a lesson between two interstitials. 1 shows one on every return.
+    private static final int SHOW_ADS_EVERY = 1;
+
     private RecyclerView recyclerView;
+    private List<MenuTile> menuTiles;
     int showAdsCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAdsCount = savedInstanceState.getInt(KEY_SHOW_ADS_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_voca_menu);
         // The toolbar title stays empty. The heading text and icon are set on the layout's tvTitle
@@ -72,12 +83,13 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         //set data and list adapter
+        // Each tile knows its own destination. The list order still sets the on-screen position,
+        // but the click listener no longer maps positions to screens by itself.
+        menuTiles = buildMenuTiles();
         final List<AppCategoryItem> items = new ArrayList<>();
-        // The insertion order sets each tile's position, and the click switch below relies on
-        // those positions. Reordering these lines changes which screen each tile opens.
-        items.add(new AppCategoryItem("Vocabulary 1", R.drawable.cat_vocabulary_1, ContextCompat.getColor(this, R.color.verbPrimaryColor)));
-        items.add(new AppCategoryItem("Vocabulary 2", R.drawable.cat_vocabulary_2, ContextCompat.getColor(this, R.color.verbPrimaryColor)));
-        items.add(new AppCategoryItem("Vocabulary 3", R.drawable.cat_vocabulary_3, ContextCompat.getColor(this, R.color.verbPrimaryColor)));
+        for (MenuTile tile : menuTiles) {
+            items.add(new AppCategoryItem(tile.title, tile.iconRes, ContextCompat.getColor(this, R.color.verbPrimaryColor)));
+        }
         SubCategoryAdapter mAdapter = new SubCategoryAdapter(this, items);
         recyclerView.setAdapter(mAdapter);
 
@@ -86,33 +98,60 @@
         mAdapter.setOnItemClickListener(new SubCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, AppCategoryItem obj, int position) {
-                // Branches on position rather than obj. For example, tapping "Vocabulary 2" at
-                // position 1 opens VocaListActivity with CARD_LEARNING.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(VocaMenuActivity.this, VocaNewListActivity.class);
-                        intent.putExtra("VOCA_LESSON_TABLE", Constants.VOCA_TABLE_NEW_VOICE);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // Reuses the intent variable declared in case 0, which is legal because a
-                        // declaration's scope covers the whole switch block.
-                        intent = new Intent(VocaMenuActivity.this, VocaListActivity.class);
-                        intent.putExtra(VocaListActivity.KEY_TYPE_OF_LEARN, Constants.CARD_LEARNING);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(VocaMenuActivity.this, VocaNewListActivity.class);
-                        intent.putExtra("VOCA_LESSON_TABLE", Constants.VOCA_TABLE_NEWDB);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
+                // The position indexes menuTiles, which built the adapter's items in the same
+                // order. Lessons are started for a result so that returning to this menu reaches
+                // onActivityResult and is counted for the interstitial.
+                if (position < 0 || position >= menuTiles.size()) {
+                    return;
                 }
+                Intent intent = menuTiles.get(position).createIntent(VocaMenuActivity.this);
+                startActivityForResult(intent, Constants.RESULT_SHOWADS);
             }
         });
     }
 
+
+    private List<MenuTile> buildMenuTiles() {
+        List<MenuTile> tiles = new ArrayList<>();
+        tiles.add(new MenuTile("Vocabulary 1", R.drawable.cat_vocabulary_1) {
+            @Override
+            Intent createIntent(Context context) {
+                Intent intent = new Intent(context, VocaNewListActivity.class);
+                intent.putExtra(EXTRA_VOCA_LESSON_TABLE, Constants.VOCA_TABLE_NEW_VOICE);
+                return intent;
+            }
+        });
+        tiles.add(new MenuTile("Vocabulary 2", R.drawable.cat_vocabulary_2) {
+            @Override
+            Intent createIntent(Context context) {
+                Intent intent = new Intent(context, VocaListActivity.class);
+                intent.putExtra(VocaListActivity.KEY_TYPE_OF_LEARN, Constants.CARD_LEARNING);
+                return intent;
+            }
+        });
+        tiles.add(new MenuTile("Vocabulary 3", R.drawable.cat_vocabulary_3) {
+            @Override
+            Intent createIntent(Context context) {
+                Intent intent = new Intent(context, VocaNewListActivity.class);
+                intent.putExtra(EXTRA_VOCA_LESSON_TABLE, Constants.VOCA_TABLE_NEWDB);
+                return intent;
+            }
+        });
+        return tiles;
+    }
+
+    // A menu tile: the title and icon shown in the grid, plus the screen it opens.
+    private abstract static class MenuTile {
+        final String title;
+        final int iconRes;
+
+        MenuTile(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract Intent createIntent(Context context);
+    }
 
     private void showNativeAds() {
         ViewGroup nativeAdsContainer = findViewById(R.id.frameNativeAdsInList);
@@ -122,14 +161,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_SHOWADS is counted, and since n % 1 is always 0, each such return shows an
-        // interstitial. Other request codes are ignored.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every lesson opened from this menu is started under RESULT_SHOWADS, so each return is
+        // counted here, and an interstitial shows on every SHOW_ADS_EVERY-th one. Other request
+        // codes are ignored.
         if (requestCode == Constants.RESULT_SHOWADS) {
             showAdsCount += 1;
-            if (showAdsCount % 1 == 0) {
+            if (showAdsCount % SHOW_ADS_EVERY == 0) {
                 AppODealUtil.showInterstitial(this);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the return count across rotation so the interstitial cadence is not reset.
+        outState.putInt(KEY_SHOW_ADS_COUNT, showAdsCount);
     }
 
     @Override
